Setting up the charging video screen happens in one long method, `initViews`, which reads the launch extras, looks up the views, configures the player, starts playback, starts the clock, fills in the date and hooks up battery updates. The extras are read far from the code that uses them, and the rule that closes the screen is buried in the battery display code. Please restructure this so each job can be read and changed separately. Behaviour must stay as it is: same setup order, same handling of missing extras, same conditions for closing.

The difficulty with `initViews` is that it is a flat list of unrelated jobs sharing one scope. It sets `isRunning`, pulls two values out of the intent, looks up views, creates and configures a `TXVodPlayer`, conditionally starts playback, posts the clock callback, writes the date, registers a receiver and wires the close button. Nothing there is wrong as such, but anyone changing one of those jobs has to read past all the others to be sure of not disturbing them.

The two launch extras show the cost best. Both `item` and `show` are read at the top, before any view lookup. `item` is next needed only after the player is fully configured, and `show` only in the battery observer at the far end. The comment explaining what happens without the "ListBean" extra sits beside the read, not beside the null check that makes it true. A reader at `if (item != null)` has to go back up to learn why that check matters.

I want `initViews` to read as a short sequence of named steps, with each step holding its own locals. The natural seams already exist: view lookup ends at `closeView`, player configuration ends at `setLoop(true)`, playback is the `item` block, the clock ends at `handler.post(timeUpdater)`, and the date is two statements. The rest is battery work plus the close button. Cutting at those seams lets most statements stay exactly as they stand, which is the safest form of this refactor.

I considered going further and moving the clock or the battery handling into separate helper classes. That does not pay off here. The clock needs the activity's `handler` and `timeView`, and the battery observer needs the activity as lifecycle owner and the ability to call `finish()`. A separate class would take all of that back as constructor arguments. Private methods give the readability without that extra plumbing.

Order matters more than it first appears. Auto-play and looping have to be set before `startPlay`, and the existing comment says so, hence `setUpVideoPlayer` runs before `playShowVideo`. The views must exist before the player is bound to `videoView` and before the clock writes to `timeView`, so `findScreenViews` comes first. The close button is wired after the battery observer today, and I keep it as the last call in `initViews`. The small `computeHash`, `computeWeight` and `logEvent` calls travel with the statements they sit next to, so their sequence does not shift either.

The one thing that does move in time is the reading of the extras. "ListBean" is now read just before playback and "type" just before the battery registration, still within the same synchronous call of `initViews`. The values are the same, since none of the steps replaces the intent. If a caller passed an object of the wrong class under "ListBean", the cast would still throw out of `initViews`, only after the player has been created. That is a programming error in either case, and I accept the later point of failure.

I read "type" once into a local and let the observer lambda capture it, as happens now. Calling `getIntent()` inside the lambda would remove the local, but it would look the value up again on every battery update and could follow a later `setIntent`. That would be a subtle change in behaviour hidden in a tidy-up, so the captured value stays.

The closing rule in `updateBattery` deserves its own name. Today the method writes the percentage and then tests three conditions inline under a comment that explains them. I move the test into `shouldCloseScreen` and keep the operands in the same order: status first, then the `defaultFloat2()` lookup, then `show`. Because the chain short-circuits, the analytics service is still asked only when the status is 3. I do not invent a constant name for 3, because nothing here states what that status stands for.

Some concrete values help. Take a percent of 87.9, status 3, `defaultFloat2()` returning false and no "type" extra. Under the present lines `show` is 0, the text becomes "87", the whole condition is true and `finish()` runs. Under the new lines `startBatteryUpdates` reads the same 0, the text is again "87", `shouldCloseScreen` returns true and `finish()` runs. With "type" set to 1 and everything else equal, both versions show "87" and leave the screen open, because the last operand is false.

The missing "ListBean" case works out the same way. At present `item` is null, the block is skipped, and execution carries on to the clock. Afterwards `playShowVideo` returns early, which leaves only that method, and `initViews` goes on to `startClock`, `showDate` and `startBatteryUpdates`. The early return is safe precisely because playback now has a method to itself; in the present flat method it would have cut off the clock and the battery too.

`timeUpdater` can also be simpler. It is assigned in `initViews` to a lambda that does nothing but call `updateTime`, so a final field holding `this::updateTime` says the same thing and can never be null when `updateTime` reposts it. Creating the reference does not touch `handler` or any view, so building it with the activity is harmless. The Javadoc on `updateTime` credits the first post to `initViews`, and I point it at `startClock`. The null check around creating `batteryReceiver` stays: `initViews` probably runs once per activity, but that is decided in the base class and this work does not need to rely on it.

From outside nothing changes. `ChargeMainActivity` reads `isRunning`, and other code starts this activity through an `Intent`; the flag is still the first thing set and the extra names are the same. All new methods are private, though it still has to be checked that `BaseActivity` declares none with the same signatures, since a private method cannot hide an accessible inherited one. A test should pin down that a launch without "ListBean" still shows the clock, date and battery, and that status 3 closes the screen for type 0 but not for type 1 or when `defaultFloat2()` is true.

@@ -43,11 +43,11 @@
     private ImageView closeView;
 
     private TXVodPlayer videoPlayer;
-    private Runnable timeUpdater;
+    private final Runnable timeUpdater = this::updateTime;
     private BatteryReceiver batteryReceiver;
 
     /**
-     * Reposts timeUpdater after 1000 ms each time it runs, so the single post from initViews keeps
+     * Reposts timeUpdater after 1000 ms each time it runs, so the single post from startClock keeps
      * the clock ticking for as long as the callback stays queued.
      */
     private void updateTime() {
@@ -62,15 +62,20 @@
         String pct = (int) batteryInfo.getPercent() + "";
         logEvent("uvwemw");
         batteryPercentView.setText(pct);
-        // Closes the screen only when all three conditions hold: the status equals 3,
-        // defaultFloat2() returns false, and the launch extra "type" was 0, which is also its
-        // default.
-        if (batteryInfo.getStatus() == 3
+        if (shouldCloseScreen(show, batteryInfo)) {
+            finish();
+        }
+        computeHash("daqquwvkv", "csj", false, 8752760504544736238L);
+    }
+
+    /**
+     * True only when all three conditions hold: the status equals 3, defaultFloat2() returns false,
+     * and the launch extra "type" was 0, which is also its default.
+     */
+    private boolean shouldCloseScreen(int show, BatteryInfo batteryInfo) {
+        return batteryInfo.getStatus() == 3
                 && !ServiceLocator.getAnalyticsService().defaultFloat2()
-                && show == 0) {
-            finish();
-        }
-        computeHash("daqquwvkv", "csj", false, 8752760504544736238L);
+                && show == 0;
     }
 
     @Override
@@ -109,11 +114,16 @@
     public void initViews() {
         isRunning = true;
 
-        // When the "ListBean" extra is absent, no background is loaded and playback never starts,
-        // but the clock, date and battery views still work.
-        ShowVideoBean.ListBean item = (ShowVideoBean.ListBean) getIntent().getSerializableExtra("ListBean");
-        int show = getIntent().getIntExtra("type", 0);
-
+        findScreenViews();
+        setUpVideoPlayer();
+        playShowVideo();
+        startClock();
+        showDate();
+        startBatteryUpdates();
+        QfqFunctionUtil.setClickEvent(closeView, this::finish);
+    }
+
+    private void findScreenViews() {
         computeWeight(true, -5440082437518838663L, "bgm", 7611736942253165780L);
         videoView = findViewById(R.id.videoView);
         backgroundView = findViewById(R.id.iv_bg);
@@ -122,7 +132,12 @@
         computeHash("grcfnbbwji", "yysbhbc", false, 6140877654635502993L);
         dateView = findViewById(R.id.tv_date);
         closeView = findViewById(R.id.iv_close);
-
+    }
+
+    /**
+     * Creates and configures the player without starting it; playShowVideo does that.
+     */
+    private void setUpVideoPlayer() {
         videoPlayer = new TXVodPlayer(this);
         logEvent("cluc");
         videoPlayer.setPlayerView(videoView);
@@ -133,19 +148,38 @@
         // Auto-play and looping are set before startPlay, so the video begins as soon as it loads
         // and repeats until it is paused or stopped.
         videoPlayer.setLoop(true);
-
-        if (item != null) {
-            QfqImageUtil.load(backgroundView, item.img);
-            videoPlayer.startPlay(item.video);
-        }
-
+    }
+
+    /**
+     * When the "ListBean" extra is absent, no background is loaded and playback never starts, but
+     * the clock, date and battery views still work.
+     */
+    private void playShowVideo() {
+        ShowVideoBean.ListBean item = (ShowVideoBean.ListBean) getIntent().getSerializableExtra("ListBean");
+        if (item == null) {
+            return;
+        }
+        QfqImageUtil.load(backgroundView, item.img);
+        videoPlayer.startPlay(item.video);
+    }
+
+    private void startClock() {
         computeWeight(false, 3618877809042138899L, "maiaw", -1079364633198858740L);
-        timeUpdater = () -> updateTime();
         computeHash("mkaajff", "swjcda", false, -1288113427050583893L);
         handler.post(timeUpdater);
-
+    }
+
+    private void showDate() {
         String weekdayText = DateUtil.formatNow("MM月dd日") + " " + DateUtil.getWeekdayName();
         dateView.setText(weekdayText);
+    }
+
+    /**
+     * Registers the receiver and passes each battery value to updateBattery, together with the
+     * launch extra "type", which is read once here.
+     */
+    private void startBatteryUpdates() {
+        int show = getIntent().getIntExtra("type", 0);
         computeWeight(true, -4754397621680908858L, "soufugr", -1893277320616114909L);
         if (batteryReceiver == null) {
             batteryReceiver = new BatteryReceiver();
@@ -157,7 +191,6 @@
         // again.
         batteryReceiver.getBatteryInfoData().observe(this, it -> updateBattery(show, it));
         computeHash("bqtvx", "hwjfq", false, -4121563130936396290L);
-        QfqFunctionUtil.setClickEvent(closeView, this::finish);
     }
 
     @Override
